Every screen built on the shared base activity registers a receiver for the logout broadcast, but the receiver ignores it. When the user logs out, screens that show account data stay open, and no subclass can react without registering a second receiver for the same action. Screens should be able to opt in to closing on logout, or run their own cleanup when it arrives. Screens that do not opt in must behave exactly as they do today. It should also be easy to send the logout broadcast without copying the action string by hand.

Today onCreate calls registerLogoutBroadcast, which builds an IntentFilter for the action string "com.jt.heydo.LOGOUT" and registers a private LogoutReceiver. onDestroy unregisters it. The plumbing is complete, but the receiver's onReceive only compares the action with the same literal, and the if body is empty. Every screen pays for a registered receiver and gets nothing from it. Nothing in the base class gives subclasses a way in either, because LogoutReceiver is private and its onReceive is fixed.

What is missing is a hook, in the same style as the existing overridable switches openBack and openSimpleTitle. I want two pieces. The first is a boolean switch, finishOnLogout, that a screen overrides to say "close me when the user logs out". The second is a callback, onLogout, that the receiver calls when the action matches. The default onLogout finishes the activity only when finishOnLogout returns true. A subclass can override onLogout to clear its own state and call super to keep the finishing behaviour. Receivers registered with registerReceiver and no handler run on the main thread, so onLogout can touch views and call finish directly.

The default of finishOnLogout has to be false. HeydoLoginActivity extends BaseActivity, so it gets the same receiver. If every screen closed on logout by default, the login screen could close itself exactly when it is needed, and every other screen in the app would change behaviour at once. With false as the default, a screen that does not override anything sees the broadcast, runs onLogout, logs it, and stays open. That is what it does now, plus one debug log line through LogUtil.d, which already records onResume and onPause in the same form.

Inside onLogout I also check isFinishing before calling finish. A screen may already be closing when the broadcast lands, for example right after the user taps the back button in the title bar. Calling finish a second time is harmless, but the guard makes the intent clear, and showProgressDialog already uses isFinishing the same way.

The action literal currently appears twice, once in the filter and once in the comparison. A third copy probably sits wherever the app sends the broadcast. I am pulling it into a public constant, ACTION_LOGOUT, with the same value, "com.jt.heydo.LOGOUT". Any sender that still uses the literal keeps working, and the action is not something a server or stored data depends on. Next to the receiver I am adding a static sendLogoutBroadcast(Context) that sends an Intent with that action. The logout flow can call one method instead of building the intent itself. It is static, so code that does not extend BaseActivity, such as a presenter or the application object, can use it.

I also considered other ways to get the same result. Subclasses could keep registering their own receivers, as AvActivity probably already does for its own broadcasts. But that duplicates the lifecycle handling the base class already does correctly, and every copy is another chance to forget an unregister. Another option was to make LogoutReceiver protected so subclasses could replace it, but that exposes a mechanism rather than a decision. A boolean switch plus one callback matches how this class already lets subclasses shape the title bar.

Nothing else in the lifecycle changes. Registration still happens in onCreate, even when findViewById returns zero or less and no layout is inflated. So onLogout can fire on such screens too, and the default onLogout touches no title fields, only LogUtil.d, finishOnLogout, isFinishing and finish. Unregistration in onDestroy stays as it is. Once a screen is destroyed its receiver is gone, so onLogout is never called on a destroyed activity. The class header comment says only that the receiver is registered from onCreate to onDestroy, so I am extending it to say the broadcast is passed to onLogout.

Here are two examples. Take a screen that overrides nothing, while an Intent with action "com.jt.heydo.LOGOUT" is broadcast. Now the receiver matches the action and does nothing. After the change it matches ACTION_LOGOUT, which is the same string, and calls onLogout. finishOnLogout returns false, so only the debug line is written and the screen stays. Now take a screen that overrides finishOnLogout to return true and is in the foreground. Today it stays open after logout. After the change, onLogout sees true and isFinishing false, calls finish, and the screen closes. If the same screen were already finishing, isFinishing would be true and finish would not be called again.

A test should cover four things. The first is a default screen that receives the broadcast and stays open. The second is an opted-in screen that ends up finishing after sendLogoutBroadcast. The third is a subclass that overrides onLogout, calls super, and sees both its own code and the finish. The fourth is a broadcast with a different action that is ignored. The test should also check that ACTION_LOGOUT still equals "com.jt.heydo.LOGOUT", so that senders which still use the literal keep reaching every screen.

@@ -2,7 +2,8 @@
  * Gives each screen a shared base: onCreate wraps the subclass layout in a common frame with a
  * title bar, then runs the initView and initData hooks before filling in the title. One progress
  * dialog is created on first use and reused, hidden between uses and dismissed in onDestroy. A
- * logout receiver is registered from onCreate to onDestroy. The loadUserInfo overloads send a
+ * logout receiver is registered from onCreate to onDestroy and passes the logout broadcast to
+ * onLogout, which finishes screens that opt in through finishOnLogout. The loadUserInfo overloads send a
  * signed GET request for a user's profile, and a lost connection reported through mistake shows a
  * no-network toast.
  */
@@ -37,6 +38,12 @@
 public abstract class BaseActivity extends BaseThreadActivity {
 	private static final String BASETAG = BaseActivity.class.getSimpleName();
 
+	/**
+	 * Action of the broadcast that tells every open screen the user has logged out. Every
+	 * BaseActivity listens for it from onCreate to onDestroy.
+	 */
+	public static final String ACTION_LOGOUT = "com.jt.heydo.LOGOUT";
+
 	private TextView mRightText;
 
 	protected FcProgressDialog progressDialog;
@@ -65,6 +72,25 @@
 	protected boolean openSimpleTitle(){
 		return true;
 	}
+	/*
+	 * 收到退出登录广播时是否关闭页面
+	 */
+	protected boolean finishOnLogout() {
+		return false;
+	}
+
+	/**
+	 * Called on the main thread when the logout broadcast arrives. The default finishes the screen
+	 * when finishOnLogout returns true and it is not already finishing; subclasses may override to
+	 * clear their own state, calling super to keep that behaviour.
+	 */
+	protected void onLogout() {
+		LogUtil.d(BASETAG, getClass().getSimpleName() + " onLogout() invoked!!");
+		if (finishOnLogout() && !isFinishing()) {
+			finish();
+		}
+	}
+
 	/* 页面显示的标题 */
 	protected abstract String getActivityTitle();
 
@@ -193,7 +219,7 @@
     void registerLogoutBroadcast() {
         mLogoutReceiver = new LogoutReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.jt.heydo.LOGOUT");
+        filter.addAction(ACTION_LOGOUT);
         registerReceiver(mLogoutReceiver, filter);
     }
 
@@ -208,11 +234,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.jt.heydo.LOGOUT".equals(action)) {
+            if (ACTION_LOGOUT.equals(action)) {
+                onLogout();
             }
         }
 
     }
+    /**
+     * Sends the logout broadcast so that every open BaseActivity runs onLogout.
+     */
+    public static void sendLogoutBroadcast(Context context) {
+        context.sendBroadcast(new Intent(ACTION_LOGOUT));
+    }
+
 	public void loadUserInfo(int requestCode) {
 		// Requests the profile of the user held by the application; the chained getters are
 		// dereferenced without null checks.
